On the invite screen, the promotion button can only do one thing with a fetched share link: open the invite screen for it. Someone who just wants to paste the link into a chat has to go through that extra screen first. Let users long-press the same button to get the link straight onto the clipboard, with a short confirmation that it was copied. A normal tap must keep working as it does now, and a missing link must still show the failure message. The choice should survive the screen being recreated while the request is running.

The promotion button has a single path today. Its branch in onClick shows the spinner, logs a line and calls mvm.postUserInviteCode(). When the answer arrives, the postHttpResult observer dismisses the spinner and looks at share_link. A null or empty value gives the toast 邀请失败, and anything else goes to GoInviteActivity.launch. The fragment therefore already holds the finished link as text, but its only use for it is to hand it to another activity.

That is the gap. Pasting a link into a conversation is about the most common thing to do with an invitation, and here it costs a detour through a second screen. The link comes from the same request either way, so nothing new is needed from the server. What is missing is a way for the user to say which outcome they want, and a way for the observer to know it when the answer arrives.

A long-press on the same button fits best. It needs no new view, so the layout stays as it is, and it sits on the control that already means "give me my invite link". A separate copy button would be easier to discover, but it would need layout work outside this fragment. A chooser dialog after every request would put an extra step in front of people who tap, and the tap has to behave as it does now. The price is that a long-press is less obvious, which I accept for a shortcut.

The request is asynchronous, so the gesture and the result are handled in different places. I keep a boolean, copyLinkRequested, which is set at the moment of the press and read in the postHttpResult observer. The alternative is a second result stream in the view model for copying, but that would duplicate one request for the sake of one bit of information that only the screen cares about.

Both gestures need the same sequence: record the purpose, show the spinner, log, send. I move that into requestInviteCode(copyLink), and the click branch passes false while the long-click listener passes true. Because every press assigns the flag, there is no need to reset it after a success or a failure. A long-press that fails leaves it at true, and the next tap writes false before it sends anything, so a stale value cannot leak into a later request.

Take a share_link of "L42". Under the present lines the observer finds it non-empty and calls GoInviteActivity.launch with "L42", however the button was pressed. Under the new lines a tap sets the flag to false, the middle condition does not hold, and the same launch happens with the same argument. After a long-press the flag is true, so "L42" goes to the clipboard, the toast 邀请链接已复制 appears, and no activity starts.

Now take an empty share_link. Today it gives 邀请失败 and launches nothing. I leave that check first in the chain, so a long-press with an empty or null link gets the same message and the clipboard is never touched. Putting the copy condition ahead of it would overwrite whatever the user had copied earlier with an empty string, or with the word "null" because of the string template, and then claim success.

The long-click listener has to return true. If it returned false, the platform would go on to treat the release as an ordinary click, which would set the flag back to false and send a second request. It is attached in initView directly to mvdb.imgImmediatePromotion, separately from the binding's clickListener, so the two do not replace each other. There is one visible difference: holding the button for a long time and then letting go probably counts as a tap today, and from now on it copies.

Recreation needs care. If the device rotates while the request is running, the new fragment instance starts with the flag at false, and if the view model outlives the old instance, which it probably does, the answer would open the invite screen for someone who asked for a copy. So I save the flag in onSaveInstanceState and restore it in initView. I restore only when a bundle is present, so a call without one keeps the value that the instance already has. Observers deliver only once the fragment is started, which should be after initView has run, though the order in the base class is worth checking.

LiveData also hands its last value to a new observer, so a recreated screen may receive a link that has already been dealt with. With the present lines that would mean opening the invite screen again. With the saved flag, the repeat after a long-press is a second copy of the same link and another toast, which is milder than an unexpected screen. Preventing repeats altogether would mean changing how results are delivered for taps as well, and that is a separate matter.

For the clipboard content I use the bare link, not a sentence with promotional wording around it. It can then be pasted into a browser as well as a chat, and the user adds their own words. ClipData.newPlainText is enough for this, with 邀请链接 as the label. Newer Android versions show their own copy notice, so the toast may appear beside it. I keep it everywhere, because older versions give no sign at all. The comments describing the button and the observer have to mention both outcomes as well.

Tests should pin down four things. A tap with a non-empty link starts GoInviteActivity and leaves the clipboard alone. A long-press with the same link puts exactly that text on the clipboard and starts nothing. A long-press with an empty link shows 邀请失败 and keeps the earlier clipboard content. A long-press followed by recreation before the answer still ends in a copy. MainActivity and the existing tests build the fragment through newInstance() without arguments, and that call stays valid.

@@ -3,12 +3,16 @@
  * pushes the stored login user into the user LiveData. Observers registered in bindEvent then fill
  * the profile header, the invite and commission counters and a horizontal app list from those
  * results. Clicks either request an invite code, whose share link opens GoInviteActivity, or open
- * other screens and web pages. The loading dialog shown before the invite-code request is closed
- * by either the success or the error observer.
+ * other screens and web pages. A long press on the promotion button requests the same code but
+ * copies the share link to the clipboard instead. The loading dialog shown before the invite-code
+ * request is closed by either the success or the error observer.
  */
 package com.example.advertisinglibrary.fragment
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -46,8 +50,16 @@
     private var homeAdapter: HomeAdapter? = null
     var joinPlayerDialog: JoinPlayerDialog? = null
 
+    /**
+     * What the latest invite-code request is for: true copies the share link, false opens the
+     * invite screen. Every press of the promotion button sets it, so it is never reset.
+     */
+    private var copyLinkRequested = false
+
 
     companion object {
+        private const val KEY_COPY_LINK_REQUESTED = "copy_link_requested"
+
         fun newInstance(): InviteFriendsFragment {
             return InviteFriendsFragment()
         }
@@ -62,12 +74,14 @@
     override fun bindEvent() {
         super.bindEvent()
 
-        // Result of postUserInviteCode: a null or empty share_link shows a failure toast instead
-        // of launching the invite screen.
+        // Result of postUserInviteCode: a null or empty share_link shows a failure toast. Any
+        // other link is copied after a long press, or opens the invite screen after a tap.
         mvm.postHttpResult.observe(this) {
             dismissDialog()
             if (it.share_link.isNullOrEmpty()) {
                 ToastUtil.show("邀请失败")
+            } else if (copyLinkRequested) {
+                copyInviteLink("${it.share_link}")
             } else {
                 GoInviteActivity.launch(requireActivity(), "${it.share_link}")
             }
@@ -177,18 +191,25 @@
         mvdb.clickListener = this
         PulseAnimation.start(mvdb.imgImmediatePromotion)
 
+        // Without a bundle the current value stays as it is.
+        savedInstanceState?.let {
+            copyLinkRequested = it.getBoolean(KEY_COPY_LINK_REQUESTED)
+        }
+
+        // Returning true keeps the release of a long press from also counting as a tap.
+        mvdb.imgImmediatePromotion.setOnLongClickListener { //长按复制邀请链接
+            requestInviteCode(copyLink = true)
+            true
+        }
+
     }
 
 
 
     override fun onClick(view: View) {
         when (view.id) {
-            // The spinner shown here stays up until the postHttpResult or errorResult observer
-            // dismisses it.
             R.id.img_immediate_promotion -> { //立即推广
-                showDialog()
-                AppLogger.debug("开始获取推广链接222")
-                mvm.postUserInviteCode()
+                requestInviteCode(copyLink = false)
             }
 
             R.id.img_join_player -> { //招募玩家
@@ -237,6 +258,35 @@
         }
     }
 
+    /**
+     * Requests an invite code and records what its link is for. The spinner shown here stays up
+     * until the postHttpResult or errorResult observer dismisses it.
+     */
+    private fun requestInviteCode(copyLink: Boolean) {
+        copyLinkRequested = copyLink
+        showDialog()
+        AppLogger.debug("开始获取推广链接222")
+        mvm.postUserInviteCode()
+    }
+
+    /**
+     * Copies the bare link without any promotion text, so it can be pasted into a browser as well
+     * as into a chat.
+     */
+    private fun copyInviteLink(link: String) {
+        val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请链接", link))
+        ToastUtil.show("邀请链接已复制")
+    }
+
+    /**
+     * The link may arrive after the fragment is recreated, which must still know what it is for.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_COPY_LINK_REQUESTED, copyLinkRequested)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         AppLogger.debug("=====InviteFriendsFragment  onDestroy()")
